The stored results of a log search can only be read as one block of newest records. Someone who has looked at the last 50 and wants the 50 before them has to ask for 100 and get the first 50 again. Callers should be able to read the results a page at a time, going back from the newest record, and learn how many records the page holds, how many can be reached in all and whether older ones remain. The search's own record limit must still apply, a negative starting point must fail, and existing result requests must return what they do today.

What getResults does today is simple. It takes the smaller of lastRecords and the search's getMaxResultRecords, hands that number to readRecordsText, and returns the text of that many records. The only thing a caller can vary is how far back the block reaches. The block always ends at the newest record, because readRecords keeps adding what it reads and drops the oldest entry whenever the list grows past lastRecords.

That makes older results awkward to reach. Take a search with 120 stored records and a limit of 100. Asking for 50 gives records 71 to 120. Asking for 100 gives 21 to 120. No argument gives 21 to 70 alone, so a viewer that wants the previous screen has to fetch everything again and cut the text apart itself, which means knowing the record format.

The second gap is that the answer is a bare String. It doesn't say how many records went into it or whether anything older exists. If 50 are asked for and the text comes back, the caller can't tell a search with exactly 50 results from one with thousands. Paging without that information would leave a viewer guessing when to stop, so I want both in the same step.

I add getResultsPage, which takes the page size and the number of newest records to skip. Counting from the newest end fits what getResults already means by lastRecords, and it makes the old call the special case of skipping nothing. An offset from the oldest record would be the other obvious choice, but then the first page a user wants, the latest one, could only be requested after the total is known.

The result is a small nested type, ResultsPage, holding the text, the number of records on the page, the number skipped and the total that can be reached. A separate counting method would be smaller, but it would read the whole source a second time, and the two answers could disagree if the search is run again in between. The loop already passes over every record to find the tail, so the count costs one increment per record.

The search's limit needs care. It caps one block today, and if it capped each page instead, a caller could walk past it by paging. I treat it as the depth that can be reached from the newest record, so the page size becomes the smaller of what was asked for and the limit minus the skip. With 120 stored, a limit of 100 and a skip of 50, a page of 50 yields records 21 to 70. The total is reported as 100, and hasEarlierRecords compares 50 plus 50 with 100 and answers false. Records 1 to 20 stay out of reach, just as they are for getResults now.

A page that runs into the limit comes out short. With the same data, a page size of 40 and a skip of 80, only 20 records are left under the limit, so the window is 100 records and the page holds 21 to 40. I say so in the method's comment, because a caller that advances by its own page size and not by getRecordCount should know that the last page may be smaller.

To build a page, readRecords keeps the page plus the skipped records as one window ending at the newest record, and the skipped ones are then left off the tail with subList. This reuses the existing trimming as it stands. The memory cost is at most the search's limit, which a single getResults call can already reach. The alternative, counting first and then reading forward to a position, would hold only the page's own records but needs two passes over the source.

Short sources fall out of the same arithmetic. With 5 stored records, a limit of 100, a page of 3 and a skip of 4, the window allows 7 but only 5 arrive, so one record remains after the skip: the oldest. With a skip of 10 the subtraction goes below zero, Math.max brings it to 0, and the page has no records. In that case hasEarlierRecords compares 10 with 5 and is false, so a viewer that overshoots also stops.

Large arguments are safe as well. Someone may pass Integer.MAX_VALUE as the page size to mean everything. Because the size is first reduced to the limit minus the skip, adding the skip back can't exceed a limit of zero or more, and the sum doesn't overflow. A zero or negative page size gives an empty page, which matches today's loop, where every record added is removed again at once.

A negative skip has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException inside the try, so it reaches the caller wrapped in an AuditException like any other failure of this method. The check comes before the record source is looked up, so a bad request touches nothing on disk.

For existing callers, getResults keeps its signature and delegates with a skip of 0. The size is then the same minimum as before, the window equals the page, and nothing is cut from its tail, so the text is written from the same records in the same order and with the same strings[0] argument. Failures are still wrapped exactly once, because getResults itself no longer catches anything. The comment on readRecords has to change with it, since that method now fills a list it is given and returns the number of records read.

The new method lives only on this class. Code that holds the store through the LogSearchStore interface will probably need the method declared there before it can page, and whether other implementations of that interface exist still has to be checked. I keep that as a separate step, because adding an abstract method would break any such implementation. Paging also takes no snapshot: if records are appended between two requests, the positions counted from the newest end shift and a page may repeat some of what was already seen.

Tests should pin down the walk through 120 records with a limit of 100 in pages of 50 and of 40, checking the record numbers, the counts and the point where hasEarlierRecords turns false. Beside that I want the source of 5 with skips of 4 and 10, a page size of Integer.MAX_VALUE with a skip above zero, a negative skip ending in an AuditException, and a comparison showing that getResults and a page with no skip give identical text.

@@ -98,11 +98,32 @@
 
     @Override
     public String getResults(String group, LogSearch search, int lastRecords) throws AuditException {
-        try {
+        return getResultsPage(group, search, lastRecords, 0).getText();
+    }
+
+    /**
+     * Reads one page of the stored results, counted back from the newest record.
+     * Only the newest {@link LogSearch#getMaxResultRecords()} records can be reached,
+     * so a page that runs into that limit is shorter than asked for.
+     *
+     * @param group       the group that owns the search
+     * @param search      the search whose results are read
+     * @param pageRecords the most records to put on the page
+     * @param skipRecords how many of the newest records to leave out, not negative
+     * @return the page, with its records in stored order
+     * @throws AuditException if skipRecords is negative or the results cannot be read
+     */
+    public ResultsPage getResultsPage(String group, LogSearch search, int pageRecords, int skipRecords)
+            throws AuditException {
+        try {
+            if (skipRecords < 0) {
+                throw new IllegalArgumentException(String.valueOf(skipRecords));
+            }
+
             DataSource recordSource = getRecordSource(group, search.getName());
             int maxResultRecords = search.getMaxResultRecords();
-            int records = Math.min(lastRecords, maxResultRecords);
-            return readRecordsText(recordSource, records);
+            int records = Math.min(pageRecords, maxResultRecords - skipRecords);
+            return readResultsPage(recordSource, records, skipRecords, maxResultRecords);
         } catch (Exception ex) {
             throw new AuditException(ex);
         }
@@ -139,6 +160,50 @@
                 searchCodec +
                 '}';
     }
+
+    /**
+     * One page of stored results, with what a viewer needs to ask for the next older one.
+     */
+    public static final class ResultsPage {
+
+        private final String text;
+        private final int recordCount;
+        private final int skippedRecords;
+        private final int totalRecords;
+
+        private ResultsPage(String text, int recordCount, int skippedRecords, int totalRecords) {
+            this.text = text;
+            this.recordCount = recordCount;
+            this.skippedRecords = skippedRecords;
+            this.totalRecords = totalRecords;
+        }
+
+        /** The records of this page, in the same text form as getResults. */
+        public String getText() {
+            return text;
+        }
+
+        /** The number of records on this page. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** The number of newest records that were left out before this page. */
+        public int getSkippedRecords() {
+            return skippedRecords;
+        }
+
+        /** The number of records that can be paged through: those stored, up to the limit of the search. */
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        /** Whether records older than this page can still be reached. */
+        public boolean hasEarlierRecords() {
+            return skippedRecords + recordCount < totalRecords;
+        }
+    }
+
     private void readInto(DataFile<LogSearch> file, List<LogSearch> searches) {
         try {
             searches.add(file.read());
@@ -188,23 +253,32 @@
         return childFile(dir, String.format(recordsFileFormat, name));
     }
 
-    private String readRecordsText(DataSource recordSource, int lastRecords) throws IOException {
-        List<LogRecord> records = readRecords(recordSource, lastRecords);
+    private ResultsPage readResultsPage(DataSource recordSource, int pageRecords, int skipRecords, int maxRecords)
+            throws IOException {
+        // The window ends at the newest record, so the skipped records are its tail.
+        List<LogRecord> window = new LinkedList<LogRecord>();
+        int storedRecords = readRecords(recordSource, pageRecords + skipRecords, window);
+        int recordCount = Math.max(window.size() - skipRecords, 0);
+        List<LogRecord> records = window.subList(0, recordCount);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (LogRecord record : records) {
             LogRecordCodec.writeRecord(record, baos);
         }
 
-        return baos.asString(strings[0]);
-    }
-
-    // Keeps only the last lastRecords records of the source.
-    private List<LogRecord> readRecords(DataSource recordSource, int lastRecords) throws IOException {
+        // Count only the records that paging can reach.
+        int totalRecords = Math.max(Math.min(storedRecords, maxRecords), 0);
+        return new ResultsPage(baos.asString(strings[0]), recordCount, skipRecords, totalRecords);
+    }
+
+    // Leaves only the last lastRecords records of the source in the given list
+    // and returns how many records were read in all.
+    private int readRecords(DataSource recordSource, int lastRecords, List<LogRecord> records) throws IOException {
         InputStream is = recordSource.getInputStream();
-        List<LogRecord> records = new LinkedList<LogRecord>();
+        int storedRecords = 0;
         try {
             LogRecord current;
             while ((current = readRecord(is)) != null) {
+                storedRecords++;
                 records.add(current);
                 if (records.size() > lastRecords) {
                     records.remove(0);
@@ -215,7 +289,7 @@
             IoUtils.closeQuietly(is);
         }
 
-        return records;
+        return storedRecords;
     }
 
     private LogRecord readRecord(InputStream is) throws IOException {
